The contest list always shows a row for every contest it is given, so someone looking for one contest among many can only scroll. We want the list to be narrowable by a piece of the contest name, ignoring case, and a blank or missing search text should bring every contest back. If the contests are reloaded while a search is active and the list is refreshed as a whole, the search should still apply to the new data. Tapping a row must always open the contest whose name it shows. Screens that never search should look as they do now.

Today the adapter maps rows straight onto the caller's list. getItemCount returns templateModels.size(), onBindViewHolder takes the name from templateModels.get(position), and the click listener takes the id from the same list with the same position. There is no notion of a row that is hidden, so the only way to shorten the list on screen would be for the screen itself to remove entries from its own data, and then it would have to keep a second copy to restore them. Choosing which rows are shown belongs in the adapter.

The constructor keeps the caller's list reference, and I want to respect that. WinnersActivity builds the adapter with its own templateModels, and it probably fills that list later and then refreshes the adapter. If I copied the list in the constructor, anything added afterwards would never appear. So the caller's list stays the source of truth, and with no search active the rows are read directly from it, just as now. Only an active search uses a separate list, matchingModels, holding the models that pass.

All the places that ask which model is at a row have to agree, or the count and the binding drift apart and RecyclerView asks for positions that do not exist. I route both through one small method, visibleModels, which returns templateModels when nameFilter is null and matchingModels otherwise. I use null for "no search" so that the state is explicit, and filterByName turns null text and text that is blank after trimming into that state.

The next question is when matchingModels gets recomputed. Doing it only inside filterByName would leave it stale: if the contests load after the user has typed, a plain notifyDataSetChanged from the screen would redraw the old matches. Instead the adapter registers an observer on itself in the constructor and recomputes in onChanged. filterByName then only stores the text and calls notifyDataSetChanged, so a new search and newly loaded data go through the same path. RecyclerView asks for the row count during layout, after the notification has been delivered, so the order in which observers run does not matter.

I considered the platform's Filterable interface with its background Filter. It moves the matching to a worker thread and publishes results later, which means reading the caller's list from another thread while the screen may be changing it. For a simple substring check over contest names that is more risk than benefit, so I do the work directly on the thread that calls the adapter.

The click listener needs care as well. It looks the model up again at tap time with the position captured at bind time. Once rows can be narrowed, a tap that lands between a change of search and the next layout would use an old position against a new, shorter list, opening the wrong contest or running past the end. I hold on to the model the row was bound to and read its id on tap, so what opens always matches the name on the row. This also helps without a search, if the caller's list shifts underneath a row that has not been rebound yet.

Take three contests named "Summer Dance", "Talent Show" and "dance off" with ids 11, 12 and 13. Today the count is 3 whatever the user wants, and row 1 is "Talent Show", which opens 12. After filterByName(" Dance ") the text is trimmed and lowercased to "dance", the count is 2, and row 1 is "dance off", which opens 13. After filterByName(null), or with only spaces, the count is 3 again and row 1 is once more "Talent Show".

A few edges remain. A model with a null name can still be shown without a search, so matching has to skip it instead of failing on it. Both sides are lowercased with the same default locale, so they fold alike. Fine-grained notifications such as notifyItemInserted speak in positions of the caller's list, which mean nothing while a search hides rows, so I say in the field comment that a narrowed list follows notifyDataSetChanged. Without a search those calls behave as before, since the count still comes from the caller's list.

Tests should pin down the example above for count and bound names, the return to all rows for null and blank text, and a contest added to the caller's list during an active search, which should appear after notifyDataSetChanged only if it matches. One more should bind a row, change the search, tap the row before it is rebound, and check that questionSetId is still that of the contest it was showing. Offering a search field is separate work in the screen; this only makes the list able to respond to one.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per TemplateModel, displaying its name. Tapping a row opens ContestWinnersActivity
+ * Shows one row per TemplateModel, displaying its name. filterByName narrows the rows to the models
+ * whose name contains a given text. Tapping a row opens ContestWinnersActivity
  * and passes the model's id as "questionSetId", which that activity uses to choose which vote
  * collection to list.
  */
@@ -21,19 +22,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContestItemsAdapter extends RecyclerView.Adapter<ContestItemsAdapter.ViewHolder> {
 
     /**
      * The constructor replaces this empty list with the caller's own list reference, so the rows
-     * follow that list.
+     * follow that list. While a name filter is set, they follow it on notifyDataSetChanged().
      */
     private List<TemplateModel> templateModels = new ArrayList<>();
     private Context mContext;
 
+    /** Lower-case text that a name must contain, or null when every model is shown. */
+    private String nameFilter;
+
+    /** The models that pass nameFilter, in list order. Only used while a filter is set. */
+    private final List<TemplateModel> matchingModels = new ArrayList<>();
+
     public ContestItemsAdapter(Context mContext, List<TemplateModel> templateModels) {
         this.mContext = mContext;
         this.templateModels = templateModels;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingModels();
+            }
+        });
     }
 
     @Override
@@ -46,16 +61,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.textViewContestName.setText(templateModels.get(position).getName());
+        final TemplateModel model = visibleModels().get(position);
+        holder.textViewContestName.setText(model.getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent  intent = new Intent(mContext, ContestWinnersActivity.class);
-                // The id is read at click time, using the position captured when the row was
-                // bound.
-                intent.putExtra("questionSetId",templateModels.get(position).getId());
+                // The id comes from the model the row was bound to, so the tap opens the
+                // contest whose name is shown.
+                intent.putExtra("questionSetId",model.getId());
                 mContext.startActivity(intent);
             }
         });
@@ -65,8 +81,40 @@
     @Override
     public int getItemCount() {
 
-        // The row count is the current size of the list passed in.
-        return templateModels.size();
+        // Without a name filter this is the current size of the list passed in.
+        return visibleModels().size();
+    }
+
+    /**
+     * Shows only the models whose name contains the given text, ignoring case. Null or blank text
+     * shows every model again.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        // The observer registered in the constructor refreshes the matches.
+        notifyDataSetChanged();
+    }
+
+    private List<TemplateModel> visibleModels() {
+        return nameFilter == null ? templateModels : matchingModels;
+    }
+
+    private void updateMatchingModels() {
+        matchingModels.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (TemplateModel model : templateModels) {
+            CharSequence name = model.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matchingModels.add(model);
+            }
+        }
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder{
